The west panel assumes the hotkey and KVM menus are always HotkeyMenu instances. Any other menu type throws a ClassCastException, and a missing menu throws a NullPointerException, so the console layout is never built. An unusual menu should just get a label or be left out.

getWestComponent decides whether to add a PopupMenuLabel for hotkeyMenu and kvmMenu by casting each one to HotkeyMenu and calling hasNoItems. The comment above those lines admits that the casts expect HotkeyMenu instances. The fields are probably declared with a more general menu type, or the cast would not be needed, so a base class or a different setup path can leave some other menu there. The cast then throws ClassCastException. A field that is still unset throws NullPointerException at the hasNoItems call. Either way the west component is never returned, and the whole panel layout fails over an optional label.

I want one small static helper that makes the decision for both menus. A null menu gets no label, because there is nothing to pop up. A HotkeyMenu gets a label only when hasNoItems is false, which is exactly what happens today. Any other menu gets a label, because its emptiness cannot be asked through this type and hiding a menu that may well have items would be worse. I considered wrapping the cast in a try/catch, but an explicit instanceof check says the intent directly and avoids using exceptions for control flow. Putting the rule in one helper also keeps the two call sites from drifting apart. The helper takes Object because it only needs an instanceof test, so it works whatever the declared field type is.

Nothing else in the file depends on the casts. The order of children in the FlowLayout panel stays the same: options label, hotkey label, KVM label, button panel, then the optional controls. The comment above the checks has to be rewritten, since the HotkeyMenu expectation no longer holds.

Examples: with hotkeyMenu as a HotkeyMenu whose hasNoItems returns true, both the old and the new code skip the label. With kvmMenu as a non-HotkeyMenu menu, the old code throws ClassCastException, and the new code adds a PopupMenuLabel for it. With kvmMenu null, the old code throws NullPointerException, and the new code adds no KVM label. A test should cover these three cases plus a non-empty HotkeyMenu, which must still get its label.

@@ -82,11 +82,10 @@
     {
         Container panel = new Panel(new FlowLayout());
         panel.add(optionsLabel);
-        // The casts expect hotkeyMenu and kvmMenu to be HotkeyMenu instances; a menu with no items
-        // gets no label.
-        if(!((HotkeyMenu)hotkeyMenu).hasNoItems())
+        // A menu gets a label unless it is missing or is a HotkeyMenu with no items.
+        if(hasMenuEntries(hotkeyMenu))
             panel.add(new PopupMenuLabel(hotkeyMenu));
-        if(!((HotkeyMenu)kvmMenu).hasNoItems())
+        if(hasMenuEntries(kvmMenu))
             panel.add(new PopupMenuLabel(kvmMenu));
         panel.add(buttonPanel);
         if(showOptionalControls)
@@ -95,6 +94,19 @@
             panel.add(optionalLabel);
         }
         return panel;
+    }
+
+    /**
+     * Returns whether a popup label should be built for the given menu. Only a HotkeyMenu can
+     * report that it is empty; any other non-null menu is assumed to have entries.
+     */
+    private static boolean hasMenuEntries(Object menu)
+    {
+        if(menu == null)
+            return false;
+        if(menu instanceof HotkeyMenu)
+            return !((HotkeyMenu)menu).hasNoItems();
+        return true;
     }
 
     protected Component getButtonPanelComponent()
